On the message notification settings screen, the phone number, the info text and the GPS switch are stored only through the save menu item. Cancel, the home arrow and the hardware back key all close the screen at once, so anything typed there is thrown away without a word. This is easy to do by accident, because back is the usual way to leave a screen. When the form differs from what is stored, leaving should ask whether to save, discard or keep editing. When nothing was changed, the screen should still close immediately.

Right now the screen fills its three controls from `MessagePrefs` in `loadSettings` and writes them back in `saveSettings`. The only path that calls `saveSettings` is the save menu item. The home and cancel branches in `onOptionsItemSelected` just call `finish()`. The activity does not override `onBackPressed`, so the back key uses the framework default, which also finishes without saving. All three exits behave the same way: edits vanish. The header comment states this on purpose, but for a settings form that holds an emergency contact number, losing a typed number without notice is a real gap.

Here is a concrete case. The stored number is "0101234". The user types "0109999" and presses back out of habit. Today the activity finishes and the stored value stays "0101234", with no hint that the new number was never kept. After the change, the same back press finds that the form differs from storage and opens a dialog. Choosing save stores "0109999" and shows the usual save toast. Choosing no finishes and keeps "0101234". Choosing cancel closes only the dialog and leaves the typed text in place.

In the second case the user opens the screen and leaves it at once with the home arrow. Today that finishes. After the change, the comparison finds no difference, so it still finishes straight away with no dialog. This matters: a prompt on every exit would just be noise, so the dialog must depend on an actual difference.

To detect a difference I compare the current controls with what `notiSettings` returns now, instead of keeping copies taken in `onCreate`. The class already has `phoneNumber` and `info` fields that look meant for that, but they are never filled. Reading from the prefs object keeps one source of truth and avoids snapshots going stale. I leave those two fields alone, because removing them is outside this task. The texts are compared as strings, and the switch through `isChecked()` against `isUseGps()`.

One edge case is a stored text that is missing. `loadSettings` passes the getter results straight to `setText`, which shows null as an empty field. If the comparison treated null and "" as different, an untouched form could still count as changed. The helper therefore treats a null stored value as empty. It takes a `CharSequence`, so it works whether the getters return `String` or some other text type, and it compares with `equals` on the typed string. I do not trim whitespace. `saveSettings` stores text exactly as typed, so a trailing space the user adds is a real change and should count as one.

The save path is now needed in two places: the menu item and the dialog's save button. So I move its three steps (save, finish, toast) into one private method and call it from both. The existing comment about the Toast outliving the window moves with those lines, and it stays true. This keeps the menu save exactly as it behaves today, including the toast text from `R.string.save`.

For the prompt I use `android.app.AlertDialog`. The activity already extends the platform `Activity` and uses the platform `ActionBar`, so the framework dialog fits and needs no new dependency. It needs two imports, `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, not lambdas, to match the older style of the file. There are three buttons. The positive one reuses `R.string.save` as its label and the screen title `R.string.pref_ecall_txt3` as the dialog title, so most of the dialog is already localized. The negative button uses the platform `android.R.string.no`, and the neutral button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The question text has no existing resource. Adding one would mean touching a resource file outside this class, so it lives in a private constant for now and can be moved to a string resource later.

All three exits now go through one method: home, cancel and a new `onBackPressed` override. That method finishes immediately when nothing differs and otherwise shows the dialog. I considered saving automatically on back instead. That would change what cancel means and surprise users who reach for back to undo a mistake. Asking keeps the explicit choice this screen already offers. `onOptionsItemSelected` still returns true for every item, so its result to the framework does not change.

The file header currently says cancel and home close without storing. After the change that is only true when nothing was changed, or when the user picks no in the dialog. I rewrite that sentence to describe the new behaviour and to mention the back key as well.

Nothing outside the class needs to change. The settings entry point starts this activity with a plain intent, and that keeps working. The storage format in `MessagePrefs` is untouched, because values are still written only through the same three setters.

A test should pin down four things. Leaving an unchanged form through back, home or cancel finishes without a dialog. Changing only the GPS switch is enough to trigger the dialog. The save button stores all three values and finishes. The no button finishes and leaves the stored values exactly as they were. The test should also cover the null-versus-empty case: with no stored number and an empty field, leaving must not prompt.

@@ -1,13 +1,16 @@
 /*
  * Edits the message notification settings: a phone number, an info text and a GPS switch. onCreate
  * finds the views, creates MessagePrefs and fills the form from it. Edits are written back only by
- * the save menu item; cancel and home close the screen without storing them.
+ * saving. Cancel, home and the back key close the screen at once when the form matches what is
+ * stored; otherwise they ask whether to save, discard the edits or keep editing.
  */
 package com.renretro.zview.setting;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,8 @@
 	
 	private Resources resources;
 	
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save changes before closing?";
+	
 	/**
 	 * Needs both the views and notiSettings, so it must stay after both are set in onCreate.
 	 */
@@ -47,6 +52,53 @@
 		notiSettings.setPhoneNumber(phoneNumberEdit.getText().toString());
 		notiSettings.setSendInfo(infoEdit.getText().toString());
 		notiSettings.setUseGps(gpsSwitch.isChecked());
+	}
+	
+	/**
+	 * True when the form differs from what is stored; a missing stored text counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(phoneNumberEdit.getText().toString(), notiSettings.getPhoneNumber())
+				|| !sameText(infoEdit.getText().toString(), notiSettings.getSendInfo())
+				|| gpsSwitch.isChecked() != notiSettings.isUseGps();
+	}
+	
+	private static boolean sameText(String typed, CharSequence stored) {
+		return typed.equals(stored == null ? "" : stored.toString());
+	}
+	
+	private void saveAndClose() {
+		saveSettings();
+		finish();
+		// A Toast outlives the activity window, so it still appears after finish().
+		Toast.makeText(this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(resources.getString(R.string.pref_ecall_txt3))
+			.setMessage(UNSAVED_CHANGES_MESSAGE)
+			.setPositiveButton(resources.getString(R.string.save), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@SuppressLint("NewApi")
@@ -75,6 +127,11 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_emergency, menu);
@@ -84,14 +141,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmClose();
 		}else if (item.getItemId() == R.id.cancel) {
-			finish();
+			confirmClose();
 		}else if(item.getItemId() == R.id.save){
-			saveSettings();
-			finish();
-			// A Toast outlives the activity window, so it still appears after finish().
-			Toast.makeText(this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
+			saveAndClose();
 		}
 		return true;
 	}
